When loading journey posts by filter, the filter has to be fixed up front, and only the flag can arrive from upstream. A screen where the user switches filters therefore has to build a new action for every selection. Let callers fix the flag instead and have each upstream filter start a load with it. Existing callers must keep getting exactly what they get today.

The filter pipeline needs two values that vary by situation: a JourneyFilter and a Boolean flag. Today the split between them is rigid. The filter is read from the argument field, and whatever arrives in apply is cast to Boolean. That suits a caller who knows the filter and waits for the flag. It does not suit one whose flag is settled and whose filter changes over time, because a stream of filters cannot be mapped through this action at all.

Take a filter F stored at construction and an incoming TRUE. The present lines fetch with F in the fifth slot and TRUE as the flag, and the new lines do the same. Now suppose a filter G arrives instead. Today the cast of the incoming value to Boolean throws ClassCastException. With TRUE stored through the new constructor, G goes into the fifth slot and TRUE becomes the flag. If a filter H arrives next, the same action fetches with H, so nothing has to be rebuilt.

I keep this as kind 1 and do not introduce another kind. The fetch call and the stages after it are identical whichever value comes first; only the origin of the two values differs. A separate case would copy the whole pipeline and leave two copies to keep in step. The choice can rest on the incoming value: if it is a JourneyFilter, the stored argument is the flag, otherwise the roles are as they are now. I prefer testing the incoming value over testing the stored one, because a null flag would make the stored value look like neither, whereas RxJava 2 does not emit nulls.

Mismatches should still fail loudly. An action holding a flag that receives a Boolean tries to cast the stored flag to JourneyFilter and throws. An action holding a real filter that receives another filter throws as well, as it does today, only from the cast of the stored value. The new constructor takes a Boolean in the fourth position, where the existing filter constructor takes a JourneyFilter, so typed arguments pick the right one. The caller in PlaceholderFlowMapper passes a Double fifth and a Boolean sixth, which does not fit the new parameter order, so it resolves as before.

Two comments stop being true and need correcting: the description of argument, which promises a JourneyFilter for kind 1, and the remark in the pipeline that the stored filter is the one used. A test should capture the arguments to fetchPostsSortedByActivity. It should check that a stored filter with an incoming flag still sends that filter, that a stored flag with two successive filters sends each in turn, and that slots three and four stay null in both forms. It should also pin the ClassCastException when a flag meets a flag.

@@ -31,8 +31,8 @@
 	public final String period;
 	public final String order;
 	/**
-	 * Holds an objectId String for kind 0, a JourneyFilter for kind 1, a Boolean for kind 2 and
-	 * the order String for kind 3.
+	 * Holds an objectId String for kind 0, a Boolean for kind 2 and the order String for kind 3.
+	 * For kind 1 it is a JourneyFilter, or the Boolean flag when the filter comes from upstream.
 	 */
 	public final Object argument;
 	public final Double count;
@@ -67,15 +67,23 @@
 				PostItemFactory2 data = (PostItemFactory2) this.source;
 				String userId = this.userId;
 				String period = this.period;
-				JourneyFilter filter = (JourneyFilter) this.argument;
 				String order = this.order;
 				Double count = this.count;
 				Map extras = this.extras;
 				Scheduler scheduler = this.scheduler;
 				ValueHolder holder = this.holder;
-				Boolean flag = (Boolean) obj;
-				// Slots three and four are null, the stored filter replaces the session filter,
-				// and order moves to the sixth slot.
+				JourneyFilter filter;
+				Boolean flag;
+				// One of filter and flag is stored and the other is the incoming value.
+				if (obj instanceof JourneyFilter) {
+					filter = (JourneyFilter) obj;
+					flag = (Boolean) this.argument;
+				} else {
+					filter = (JourneyFilter) this.argument;
+					flag = (Boolean) obj;
+				}
+				// Slots three and four are null, the stored or incoming filter replaces the
+				// session filter, and order moves to the sixth slot.
 				return data.settingsStore.fetchPostsSortedByActivity(userId, period, null, null, filter, order, count)
 						.subscribeOn(Schedulers.io())
 						.map(new PostFilter2(data))
@@ -150,6 +158,23 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Also kind 1, but with the flag stored and the JourneyFilter expected as the incoming value,
+	 * the reverse of the constructor that takes a filter.
+	 */
+	public JourneyLoadAction(PostItemFactory2 data, String userId, String period, Boolean flag, String order, Double count, Map extras, Scheduler scheduler, ValueHolder holder) {
+		this.kind = 1;
+		this.source = data;
+		this.userId = userId;
+		this.period = period;
+		this.argument = flag;
+		this.order = order;
+		this.count = count;
+		this.extras = extras;
+		this.scheduler = scheduler;
+		this.holder = holder;
+	}
+
 	public JourneyLoadAction(PostItemFactory2 data, String userId, String period, JourneyFilter filter, String order, Double count, Map extras, Scheduler scheduler, ValueHolder holder) {
 		this.kind = 1;
 		this.source = data;
